The one-time stamp migration reads the same preferences file twice and checks for an existing stamp through the instance-wide context, not the context it was given, so it only works because init assigns the field first. clearStampPic also carries a null check that can never fire. Simplify both without changing behaviour.

Today `migrateLegacyStamp` calls `getPrefs(context)` once to read the `stampPicHadDealError` flag and again to get an editor. It then decides whether to copy the legacy value by calling the no-argument `hasStampPic()`, which reads the `context` field rather than the method's own parameter. A comment explains the coupling: it is safe only because `init` stores the application context in the field just before it calls the migration. That is a hidden ordering dependency inside a method that already has the context it needs. `clearStampPic` has a smaller problem. It stores the prefs in a local and guards with `res != null`, but `getPrefs` returns the result of `getSharedPreferences`, which never returns null. If the field were null, the call would already fail inside `getPrefs` before the guard is reached.

I will fetch the preferences once into a local in the migration, read the flag from it, and take the editor from it. The existence check becomes `hasStampPic(context)`, which makes the dependency comment unnecessary, so it goes. I could instead pass the prefs object into a new helper, but the public `hasStampPic(Context)` overload already exists and does exactly this check, so reusing it is the smallest step. In `clearStampPic` the local and the dead guard collapse into one chained call. The comment about clearing the whole file, flag included, stays because it is still true.

Behaviour does not change. In `init`, both the field and the parameter are `this.context`. Take an empty `yiwangxinStamp` file and a legacy encrypted value: before and after, the flag is written, the decoded or original string is put under `stampPic`, the editor commits, and `PrefStore.removeKey("stampPic")` runs. If the file already holds `stampPic = "abc"`, `hasStampPic(context)` returns true just as `hasStampPic()` did, so only the flag is written and `PrefStore.removeKey("stampPic")` still runs. When the flag is already true, the early return still fires.

`StampSession`, `PinSignTask2` and the SDK managers call the public methods unchanged, so no caller needs to change. A test should pin down three cases: a stored value plus a legacy value leaves the stored value in place; an empty file picks up the legacy value; and after `clearStampPic` the next `init` runs the migration again.

@@ -64,25 +64,22 @@
     }
 
     public void clearStampPic() {
-        SharedPreferences res = getPrefs(context);
         // The whole file is cleared, migration flag included, so the next init runs the migration
         // again.
-        if (res != null) res.edit().clear().commit();
+        getPrefs(context).edit().clear().commit();
     }
 
     /**
      * 读取旧版存在 SharedPreferences 的数据，进行统一存储管理（从当前键名里取不到数据时）
      */
     private void migrateLegacyStamp(Context context) {
-        boolean isMigrateOver = getPrefs(context).getBoolean("stampPicHadDealError", false);
+        SharedPreferences prefs = getPrefs(context);
         // Once the flag is set, later inits skip the migration.
-        if (isMigrateOver) return;
+        if (prefs.getBoolean("stampPicHadDealError", false)) return;
 
-        SharedPreferences.Editor editor = getPrefs(context).edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("stampPicHadDealError", true);
-        // hasStampPic() relies on the context field, which init assigns just before calling this
-        // method.
-        if (!hasStampPic()) {
+        if (!hasStampPic(context)) {
             String stampPic = PrefStore.getEncryptedString("stampPic");
             if (!TextUtils.isEmpty(stampPic)) {
                 String rsaDecoded = RSAUtil.decode(stampPic);
